The dependency rows a task instance maintains can only be refreshed in two unrelated steps: delete the old rows, then save the new ones. Each step uses its own connection, so if the save fails after the delete, the instance is left with no dependency rows. Anyone looking up dependants between the two steps also finds none. We want a single operation that swaps an instance's rows for a new list, taking effect completely or not at all. It should refuse rows belonging to a different instance. The existing save and delete operations must behave as they do now.

The DAO offers two writes. saveDepandTaskDepandInfos queues one insert per row on a prepared statement and sends the batch; delDependInfoList binds the owning task instance id and runs one update. The class comment states the shared pattern: a method takes a fresh connection from the pool, does its work, and closes everything in finally. That pattern is fine for a single write, but it means the two writes can never belong to the same transaction.

The need appears when an instance's dependencies have to change. The insert does not look at what is already stored, so saving again without deleting leaves the old rows beside the new ones, unless a table constraint objects. Refreshing therefore means a delete followed by a save. As far as I know, the service in front of this DAO passes the two through as separate calls, so nothing above the DAO can join them into one unit either.

Take instance T1 with two stored rows and a new list of two rows, the second of which the database rejects. Today delDependInfoList("T1") returns "success" and both old rows are gone, given that the pool probably hands out auto-commit connections, since neither method commits. The save then throws DataAccessException with a message starting "保存失败：". T1 ends up with no old rows and, depending on how the driver treats a failed batch, perhaps one of the new ones.

With the combined operation the same input ends differently. The delete and the batch run on one connection with auto-commit off, the batch throws, the transaction is rolled back, and T1 still has its two original rows. The caller gets a DataAccessException starting "替换失败：" with the database error chained. When both rows are accepted, the commit makes the delete and the inserts take effect together, and the method returns "success" like its neighbours.

The gap between the steps matters even when nothing fails. A lookup that arrives after the delete and before the save finds no dependants for T1, and the task that asked probably concludes there is nothing to trigger. Inside one transaction, and under the usual read-committed isolation, other connections see either the old set or the new one. I rely on the database's default isolation here and do not set a level.

I considered making the existing save delete first. That would change what current callers get, because a caller that saves rows for one instance in several portions would lose the earlier portions. I also considered letting callers pass a connection into the two existing methods, but that hands transaction handling to the service layer, while this class keeps connections to itself. A separate method, replaceDependInfoList, leaves the present entry points alone and keeps the connection here.

The new method needs the same nine-parameter binding as the save and the same single binding as the delete. Copying the insert binding would be risky, because its order has to follow the placeholders of the insert statement, and two copies could drift apart. I move each binding into a private helper that takes a prepared statement, and the existing methods call those helpers at the point where they did the work themselves. They keep their own connection, statement, messages and cleanup, so they still execute the same statements with the same parameters.

The delete has to run before the inserts. The new rows carry the same instance id the delete matches on, so the opposite order would wipe out what had just been written. That also settles ownership. If the list for T1 contained a row whose c_task_inst_id is T2, the delete would leave T2 alone while the insert gave T2 an extra row, and a later replacement for T1 would never clean it up. Such a list cannot be a replacement of T1's rows, so I reject it.

I make that check before a connection is taken, so a bad list costs nothing in the database. The IllegalArgumentException is raised inside the try block and reaches the caller wrapped, following the file's convention that failures surface as DataAccessException. For T1 and a row owned by T2 the message reads "替换失败：依赖信息不属于任务实例T1". A null list, or a null instance id with a non-empty list, also fails in that loop before anything is deleted.

An empty list is legitimate and means the instance no longer depends on anything. The loop has nothing to reject, the delete runs, the batch is executed with nothing queued, and the commit leaves T1 with zero rows. An empty batch is what the save already executes when it is given an empty list, so I do not add a special case. An instance with no stored rows works too, because the affected count of the delete is ignored and the call becomes a plain save.

The auto-commit flag needs care because the connection goes back to a pool. If it returned with auto-commit off, a later save on it could report success and never commit. So I remember the original value and put it back before release. But JDBC commits an open transaction when the auto-commit mode is changed in the middle of it. Restoring the flag after a failed rollback could therefore commit the delete on its own, which is exactly the outcome I want to prevent.

For that reason the flag is restored only once the commit or the rollback has gone through. If the rollback itself fails, I attach that error to the original one as suppressed, so the first cause stays the one reported, and I leave the flag as it is. Such a connection is most likely broken already. Whether the pool discards it on release still has to be checked, but within this class, not committing half the work is the safer choice.

A failure while restoring the flag after a successful commit is a different matter. The rows are stored by then, and throwing would tell the caller the replacement failed and invite a pointless retry. I swallow that one error, with a comment giving the reason. The class comment also has to change, since it says every method follows the one-statement pattern, and the new method runs two statements in a transaction.

Tests should pin down the swap first: two rows for T1 and one for T2, replace T1's with a single row, then expect exactly that row for T1 and T2 untouched. A rejected second insert must leave T1's original rows in place, and a row owned by T2 in T1's list must be refused with nothing deleted. An empty list must clear T1. With a mocked connection, it is worth asserting that auto-commit is restored after both commit and rollback, and not touched again when the rollback throws. The service will need a small delegating method before anyone benefits, and that belongs in its own step.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes task dependency rows through SQL text supplied by
- * AutomaticDependTaskSqlBuilder. Every method follows the same pattern: it takes a fresh
+ * AutomaticDependTaskSqlBuilder. Every method but replaceDependInfoList follows the same
+ * pattern: it takes a fresh
  * connection from the pool, prepares the builder's statement and binds parameters by position. It
  * then either maps result rows into AutoDependTaskInfoVo objects or runs an update, and it closes
  * the result set, statement and connection in finally. Any exception is rethrown as
  * DataAccessException. Rows stored by saveDepandTaskDepandInfos are read back either by dependency
  * target (process without version, task id, port code, relation date) or by owning task instance,
- * and are deleted by owning task instance.
+ * and are deleted by owning task instance. replaceDependInfoList runs that delete and the insert on
+ * one connection in one transaction, so the rows of an instance are swapped completely or not at
+ * all.
  */
 package com.brabelor.fast.task.automatic.dependTask.dao;
 
@@ -19,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,30 +60,7 @@
             sql = automaticDependTaskSqlBuilder.saveDepandTaskDepandInfos();
             // One prepared statement is reused for every row, and each row adds one batch entry.
             pstmt = conn.prepareStatement(sql);
-            // 设置参数
-            for (AutoDependTaskInfoVo vo : dependTaskInfoList) {
-                // The index restarts at 1 for each row. The nine setString calls must follow the
-                // placeholder order of the insert, which starts at c_proc_code because c_iden
-                // comes from the sequence.
-                int index = 1;
-                pstmt.setString(index++, vo.getC_proc_code());
-                pstmt.setString(index++, vo.getC_task_code());
-                pstmt.setString(index++, vo.getC_task_id());
-                pstmt.setString(index++, vo.getC_task_inst_id());
-                pstmt.setString(index++, vo.getC_proc_inst_id());
-                pstmt.setString(index++, vo.getC_dp_proc_noversion());
-                pstmt.setString(index++, vo.getC_dp_task_id());
-                pstmt.setString(index++, vo.getC_dp_port_Code());
-                pstmt.setString(index++,vo.getC_dp_rela_date());
-
-                // Rows are only queued here. An empty list queues nothing, and a null list throws
-                // inside the try, so it reaches the caller as DataAccessException.
-                pstmt.addBatch();
-
-            }
-            // Sends all queued inserts together; the per-row update counts it returns are not
-            // inspected.
-            pstmt.executeBatch();
+            executeDependInfoBatch(pstmt, dependTaskInfoList);
         } catch (Exception ex) {
             // The message is the "保存失败：" prefix followed by the cause's message, and the cause is
             // chained for the stack trace.
@@ -157,17 +138,55 @@
             conn = this.loadNewConnection();
             sql = automaticDependTaskSqlBuilder.delDependInfoList();
             pstmt = conn.prepareStatement(sql);
-            // 设置参数
-            int index = 1;
-            // The single placeholder is the owning task instance id. Every row with that id is
-            // removed, and zero matching rows is not an error because the affected count is
-            // ignored.
-            pstmt.setString(index++, dependTaskInstId);
-            pstmt.executeUpdate();
+            executeDependInfoDelete(pstmt, dependTaskInstId);
         } catch (Exception ex) {
             throw new DataAccessException("删除失败：" + ex.getMessage(), ex);
         } finally {
             closeStatementFinal(pstmt);
+            releaseConnection(conn);
+        }
+        return res;
+    }
+
+    /**
+     * 替换某个任务实例维护的依赖信息数据，删除与保存在同一事务内完成
+     */
+    public String replaceDependInfoList(String dependTaskInstId, List<AutoDependTaskInfoVo> dependTaskInfoList) {
+        String res = "success";
+        Connection conn = null;
+        PreparedStatement delPstmt = null;
+        PreparedStatement savePstmt = null;
+        boolean oldAutoCommit = true;
+        boolean transactionEnded = false;
+        try {
+            // A row of another instance would escape the delete below and every later replacement,
+            // so the whole list is refused before the database is touched.
+            for (AutoDependTaskInfoVo vo : dependTaskInfoList) {
+                if (!dependTaskInstId.equals(vo.getC_task_inst_id())) {
+                    throw new IllegalArgumentException("依赖信息不属于任务实例" + dependTaskInstId);
+                }
+            }
+            conn = this.loadNewConnection();
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // The delete must come first: the new rows carry the same instance id it matches on.
+            delPstmt = conn.prepareStatement(automaticDependTaskSqlBuilder.delDependInfoList());
+            executeDependInfoDelete(delPstmt, dependTaskInstId);
+            savePstmt = conn.prepareStatement(automaticDependTaskSqlBuilder.saveDepandTaskDepandInfos());
+            executeDependInfoBatch(savePstmt, dependTaskInfoList);
+            conn.commit();
+            transactionEnded = true;
+        } catch (Exception ex) {
+            transactionEnded = rollbackDependInfos(conn, ex);
+            throw new DataAccessException("替换失败：" + ex.getMessage(), ex);
+        } finally {
+            closeStatementFinal(savePstmt);
+            closeStatementFinal(delPstmt);
+            // Changing auto-commit inside an open transaction commits it, so after a failed
+            // rollback the flag is left alone.
+            if (transactionEnded) {
+                restoreAutoCommit(conn, oldAutoCommit);
+            }
             releaseConnection(conn);
         }
         return res;
@@ -256,4 +275,69 @@
         return resList;
     }
 
+    /**
+     * 批量新增依赖信息
+     */
+    private void executeDependInfoBatch(PreparedStatement pstmt, List<AutoDependTaskInfoVo> dependTaskInfoList)
+            throws SQLException {
+        for (AutoDependTaskInfoVo vo : dependTaskInfoList) {
+            // The index restarts at 1 for each row. The nine setString calls must follow the
+            // placeholder order of the insert, which starts at c_proc_code because c_iden
+            // comes from the sequence.
+            int index = 1;
+            pstmt.setString(index++, vo.getC_proc_code());
+            pstmt.setString(index++, vo.getC_task_code());
+            pstmt.setString(index++, vo.getC_task_id());
+            pstmt.setString(index++, vo.getC_task_inst_id());
+            pstmt.setString(index++, vo.getC_proc_inst_id());
+            pstmt.setString(index++, vo.getC_dp_proc_noversion());
+            pstmt.setString(index++, vo.getC_dp_task_id());
+            pstmt.setString(index++, vo.getC_dp_port_Code());
+            pstmt.setString(index++, vo.getC_dp_rela_date());
+            // Rows are only queued here; an empty list queues nothing.
+            pstmt.addBatch();
+        }
+        // Sends all queued inserts together; the per-row update counts are not inspected.
+        pstmt.executeBatch();
+    }
+
+    /**
+     * 按任务实例删除依赖信息
+     */
+    private void executeDependInfoDelete(PreparedStatement pstmt, String dependTaskInstId) throws SQLException {
+        // The single placeholder is the owning task instance id. Zero matching rows is not an
+        // error because the affected count is ignored.
+        pstmt.setString(1, dependTaskInstId);
+        pstmt.executeUpdate();
+    }
+
+    /**
+     * 回滚事务，返回回滚是否成功
+     */
+    private boolean rollbackDependInfos(Connection conn, Exception cause) {
+        if (conn == null) {
+            return false;
+        }
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException rollbackEx) {
+            // The first failure stays the one reported to the caller.
+            cause.addSuppressed(rollbackEx);
+            return false;
+        }
+    }
+
+    /**
+     * 恢复连接原有的自动提交设置
+     */
+    private void restoreAutoCommit(Connection conn, boolean oldAutoCommit) {
+        try {
+            conn.setAutoCommit(oldAutoCommit);
+        } catch (SQLException ex) {
+            // Ignored: the transaction has already ended, and throwing here would report a
+            // committed replacement as failed or hide the original error.
+        }
+    }
+
 }
